When a user has no favourites, this screen shows a passing "There is no item " message and then stays blank, although its layout already has an illustration for that case. Nothing on the blank screen lets the user check again either.

Show the illustration in place of the list whenever a reply reports no items, including when a later page reports it, and bring the list back once there are items. Tapping the illustration should reload from the first page, with repeated taps ignored until that reload is answered. The message stays.

The need shows up in how the success callback treats an empty account. It reads total from the response and does its list work only when total is at least 1. Otherwise it calls Utilites.showMessageInApp with "There is no item " and stops. Once that message has gone, the user has an empty RecyclerView and no explanation for it.

The view that should fill that space is already here. The fragment binds R.id.no_listen_favourite_illustration_layout into linearLayout right beside recyclerView, and the id says what it is for. The no-items branch never touches it. So this is mostly a matter of connecting a reply with total 0 to a view the fragment already holds, with no new layout or resource.

The switch belongs in onFavouriteSuccess, because that is where the answer is known. Deciding earlier, for instance by checking for an empty adapter when the request goes out, would flash the illustration on every first load, since the adapter is always empty at that moment. Deciding by the size of the data list is also weaker, because the callback already uses total to separate something from nothing and I want both decisions to agree.

Two small private methods keep the pair of visibilities together, one for the list and one for the illustration. The list method runs in onCreateView before the first request, so the starting state no longer depends on what the layout file declares. It runs again at the top of the branch for total of at least 1, before any rows are added. I do not rely on how the two views are arranged in their parent: hiding one while showing the other should work for a stacked or a vertical arrangement, though a look at the layout is still worthwhile.

The empty branch needs more than visibility. Its present comment says that the list and flags are left unchanged, which is harmless on a first load but wrong on a later page. If the user is scrolling and the favourites have meanwhile been removed elsewhere, the reply for page 3 can carry total 0. The old rows would then sit behind the illustration, and isLoading, which the failure callback describes as true only for a pending scroll load, would stay true after its reply has come.

So the illustration method also empties the adapter with removeList and notifyDataSetChanged, the same pair the event handler uses today, and sets isLoading to false and isLastPage to true. The last flag says there is nothing left to page through until a reload, which resets it to false. I leave currentPage alone there, because the reload puts it back to PAGE_START anyway.

Take a first reply with total 0. Under the present lines the user gets the message, both views keep whatever visibility they had, and the screen stays blank. Under the new lines the adapter is cleared, recyclerView becomes GONE, linearLayout becomes VISIBLE and enabled, and the message still appears. If the user then adds a favourite and taps, the reply has total 1, so the list is made visible again before the existing paging branches add that row.

Now take the page 3 case with isLoading true and rows from two pages on screen. Today those rows stay, isLoading stays true, and only the message hints that they are out of date. With the new lines the rows go, isLoading becomes false, isLastPage becomes true and the illustration takes over. That is the honest picture, because the reply has just said the account holds no items.

For the tap I want exactly what OnSearchVal already does: clear the list, go back to PAGE_START, reset both flags, drop the child views and the recycled pool, then request the page. Writing a second, shorter reload would invite the two to drift apart. I therefore move that sequence into a method of its own, keep its order, and have both the event handler and the click listener call it. The adapter null check stays in the handler, where an event might arrive with no adapter yet; a click cannot happen before onCreateView has built one.

Repeated taps matter more than they seem to. Two quick taps would send two requests for page 1, and since the clearing happens when a request goes out and not when its reply arrives, both replies would add their rows and every favourite would appear twice. Borrowing isLoading as the guard is tempting but wrong, because the failure callback steps the page back when that flag is set, and a failed reload would leave currentPage at 0.

Instead the reload disables linearLayout, and a disabled view does not fire its click listener. It becomes enabled again when a reply reports no items, and also in onFavouriteFailed. A successful reply with rows does not need to enable it, because the illustration is hidden then and the next empty reply enables it before it can be tapped. This avoids another field whose only meaning would be whether the illustration accepts taps.

Failure deserves its own thought. The reload does not hide the illustration, so if the request fails the user still sees it and can tap again, which is why the failure callback has to enable it. A failed very first load is different: it shows its error message and leaves the empty list, as now. I do not show the illustration there, because claiming there are no favourites after an error would be false.

An event that arrives while a tap's reload is still pending can still send a second page 1 request, just as two events in quick succession can today. Closing that gap means telling replies apart, which probably involves FavouritePresenter as well, so I keep it out of this work. For the event itself the only new effect is that the illustration, if it is up, stops accepting taps until the reply arrives.

A test with a fake presenter should pin down the switch in both directions: total 0 on page 1 shows the illustration and hides the list, and a following reply with total 1 reverses that. It should check that total 0 on a later page empties the adapter and clears isLoading, that two taps before a reply produce one request for page "1", and that a tap after a failure produces another. One further case should confirm that a RewardsDataList event still clears the list and asks for the first page, since its body now runs through the shared method.

@@ -4,8 +4,9 @@
  * and the attached PaginationScrollListener loads each next page. The shared fields isLoading,
  * isLastPage, currentPage and TOTAL_PAGES are set by the response callbacks and read by the
  * listener, so one request is in flight from scrolling at a time. A RewardsDataList event on the
- * EventBus clears everything and reloads from page 1. The adapter's share callback turns an item
- * into a short link shared from the activity.
+ * EventBus clears everything and reloads from page 1. When a response reports no items, an
+ * illustration takes the place of the list, and tapping it reloads from page 1 as well. The
+ * adapter's share callback turns an item into a short link shared from the activity.
  */
 package com.velrino.aol.favourites.fragment;
 
@@ -61,6 +62,10 @@
 
     @BindView(R.id.farourite_listen_fragment_recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Shown instead of recyclerView while there are no favourites. It is disabled while a reload
+     * is pending, so only one tap counts per reply.
+     */
     @BindView(R.id.no_listen_favourite_illustration_layout)
     LinearLayout  linearLayout;
     private static final int PAGE_START = 1;
@@ -81,6 +86,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The list is in place until a response reports that there is nothing to show in it.
+        showFavouriteList();
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavourites();
+            }
+        });
+
         // Loads the first page as soon as the view exists, before any scrolling.
         callfavouritePagenation(favouritePresenter, currentPage);
 
@@ -130,9 +144,10 @@
        TOTAL_PAGES =  favouriteResponse.getData().getLastPage();
         int total = favouriteResponse.getData().getTotal();
         List<CategoryItemsList> data = favouriteResponse.getData().getData();
-        // When the response reports no items, only a message is shown and the list and flags are
-        // left unchanged.
+        // When the response reports no items, the illustration replaces the list and a message is
+        // shown. Any other response brings the list back before its rows are added.
         if(total >=1) {
+            showFavouriteList();
 
             // Example with a last page of 2: page 1 adds rows and a footer and leaves isLastPage
             // false. Page 2 then removes that footer, adds its rows, and sets isLastPage because 2
@@ -174,14 +189,40 @@
             }
         }
         else {
+            showEmptyIllustration();
             Utilites.showMessageInApp(getContext(), "There is no item ");
         }
+    }
+
+    /**
+     * Makes the list visible and hides the illustration.
+     */
+    private void showFavouriteList() {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and shows the illustration in its place, ready to be tapped for a reload.
+     */
+    private void showEmptyIllustration() {
+        // Rows and a footer are still there when a later page is the one that reports no items.
+        adapter.removeList();
+        adapter.notifyDataSetChanged();
+        // The reply has arrived and no page is left to ask for until the next reload.
+        isLoading = false;
+        isLastPage = true;
+        recyclerView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setEnabled(true);
     }
 
 
     @Override
     public void onFavouriteFailed(ErrorResponse errorResponse) {
         Utilites.showMessageInApp(getContext(),errorResponse.getError());
+        // A failed reload leaves the illustration as it was, so it has to accept taps again.
+        linearLayout.setEnabled(true);
         // isLoading is true only for a pending scroll load, so only that case steps the page back.
         // A failed first load keeps currentPage at 1.
         if (isLoading) {
@@ -219,23 +260,33 @@
     public void OnSearchVal(RewardsDataList event) {
 
         if (adapter != null) {
-            adapter.removeList();
-            // Paging restarts from PAGE_START, so its response is handled as the first page.
-            currentPage = PAGE_START;
-            isLastPage = false;
-            // Also clears a pending-load flag, so the listener is not blocked by a request from
-            // the old list.
-            isLoading = false;
-            // Dropping child views and clearing the recycled pool keeps holders from the old list
-            // from being reused after the reload.
-            linearLayoutManager.removeAllViews();
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter.notifyDataSetChanged();
-            recyclerView.getRecycledViewPool().clear();
-            callfavouritePagenation(favouritePresenter, currentPage);
-        }
-
+            reloadFavourites();
+        }
+
+    }
+
+    /**
+     * Clears the list and asks for the first page again, for a reload event or a tap on the
+     * illustration.
+     */
+    private void reloadFavourites() {
+        // A second tap before the reply would add the first page twice.
+        linearLayout.setEnabled(false);
+        adapter.removeList();
+        // Paging restarts from PAGE_START, so its response is handled as the first page.
+        currentPage = PAGE_START;
+        isLastPage = false;
+        // Also clears a pending-load flag, so the listener is not blocked by a request from
+        // the old list.
+        isLoading = false;
+        // Dropping child views and clearing the recycled pool keeps holders from the old list
+        // from being reused after the reload.
+        linearLayoutManager.removeAllViews();
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter.notifyDataSetChanged();
+        recyclerView.getRecycledViewPool().clear();
+        callfavouritePagenation(favouritePresenter, currentPage);
     }
 
     @Override
